The sustained area spells give no visual warning that they are about to end. The Tree of Life field, the arcane seal, the gravity singularity and the Bloodmoon run the same effect from early on to their last tick, then stop, so players in or near one cannot tell how long it will hold.

Give each a short wind-down:
- the tree sheds browning leaves and stops growing pollen and vines
- the seal's hands race while it cracks
- the singularity tightens and pulls harder
- the moon sinks and darkens under thicker mist

Before the wind-down, everything should look as it does now.

The four area effects here are functions of `age` and little else. After the setup at `age == 1`, every later tick repeats the same pattern: leaves every second tick, a vine every sixth, a black sphere of constant size, a moon held at `y + 6.5`. Nothing in those per-tick lines relates `age` to the field's lifetime, so the last second of a spell looks exactly like the middle of it.

The information is already at hand. `area` receives the `EntitySpellField`, and its `life` is used as a duration: the tree is created at `age == 1` with `f.life`, and the floating motes of the seal get `.life(f.life)`. So I can compare `age` with `f.life` without asking the caller for anything. I am reading `life` as a total that stays fixed, which its use at `age == 1` suggests. If it turned out to be a countdown, the calculation would need to change, so that is worth checking in the entity class.

The caller passes the field and the age to `area`, and it asks this class separately for a `finale`. One alternative would be to put all the ending visuals into that finale. That does not answer the need, because a finale plays once the spell is over, while the point is to warn people who are still standing in it. The build-up belongs in the per-tick code, and any finale can then land on top of it.

I want one number that all four effects share: zero during normal running, then climbing to one at the end of the field's life. `windDown` computes it, and `area` takes it once before the switch as `end`. The alternative is for each case to test something like `age > f.life - 30` by itself. That would repeat the same bound four times, and each case would still need its own ramp, since most of these changes are gradual rather than on or off.

The window is 30 ticks, a second and a half at the normal tick rate. That is long enough to notice and short enough not to eat into the main effect. A field with a very short life would otherwise spend all of it winding down, so the window is capped at half the life. A life of 40 gives 20 ticks. A life of 1 gives a span of zero, and the helper then returns zero rather than dividing by it. The result is also clamped, so an `age` past `f.life` stays at one.

Take a field with a life of 200. At age 170 the value is exactly 0, at 171 it is one thirtieth, at 185 it is 0.5 and at 200 it is 1. Every expression I touch has to collapse to its present value when `end` is 0, because the main part of each spell must not change. That is the property I check most carefully in each formula.

For the tree, the leaf test becomes true on every tick once `end` is above zero, the fall speed goes from 0.06 to 0.10, and the foliage colour moves from `c[1]` towards a brown. The pink blossoms keep their colour, so the canopy still reads as the same tree. Pollen and new vines are signs of growth, so they stop. A vine that has already sprouted simply lives out its own life.

The browning and the darkening moon both need a colour between two others, so I add a small `mix` that works on the three channels. It returns the first colour untouched when the blend is zero. This matters because the palette entries come from outside the method, and I do not want normal running to pass them through any masking or rounding.

The clock hands need care. Multiplying the speed by a growing factor, as in `age * 0.12 * (1 + end)`, would be wrong. The angle is computed from the whole age, so at age 185 the hand would have jumped by half of everything it had swept so far. Instead I add an extra angle that grows with the square of `end`, which starts from zero with no kick. At age 185 of 200 the fast hand sits at 22.2 radians today and at about 25.34 with the extra quarter of four pi. The slow hand goes from 3.7 to about 4.49.

The seal also cracks. Every third tick a jagged bolt runs from the centre in a random direction, with a reach of `rad * end`, so later cracks go further. Each bolt lives for the ticks the field has left, with a floor of two so a bolt drawn on the last tick still appears. The flash above the seal comes every five ticks instead of ten, so age 185 now gets a flash where today it gets none.

For the singularity, collapse reads better than growth. At the halfway point the sphere goes from 2.4 to 1.56 and the disk from 3.4 to 2.38, while the glow rises from size 4 to 5 and from 0.8 to 0.9 opacity. The glow tops out at an opacity of 1. The disk's spin uses the same squared extra angle as the hands, for the same reason. Rings closing in on the ground and runes arriving every second tick, under a stronger pull, carry the sense of suction.

The orbiting debris ties two numbers together: it lives 30 ticks and drifts inward by `rad / 30.0` per tick, so it reaches the centre just as it expires. Shortening only the life would leave it vanishing halfway in. I derive both from one `fall` value that goes from 30 down to 10, so the debris still arrives at the centre, only sooner. As a bonus, debris spawned near the end lingers less after the sphere has gone.

The moon rises from `y + 1`, so sinking by 5.5 from its held height of 6.5 brings it back to where it came from. At age 185 of 200 it stands at 5.125, with its main colour at 0xA02834 instead of 0xFF4050. Today it is redrawn every second tick with a life of 3, which is fine for something that does not move but would make the descent step visibly. During the wind-down I draw it every tick with a life of 2. The `age > 10` guard stays, so a short field does not show a held moon too early. The mist comes every tick and grows denser, and the drops come every third tick instead of every eighth.

The extra particles are bounded by the 30-tick window, so the added load is brief. A test should pin the arithmetic: zero at `life - 30`, one at `life`, the halved window for short lives, zero for a life of 1, and `mix` returning its first colour at zero and its second at one. The look itself needs a pass in game for each of the four spells, watching the moment the wind-down starts for any jump in the hands, the disk or the moon.

@@ -18,6 +18,8 @@
 	private static final int BLACK = 0x000000;
 	private static final int GOLD = 0xFFD050;
 	private static final int WHITE = 0xFFFFFF;
+	/** Ticks a sustained area spends winding down before it ends. */
+	private static final int WIND_DOWN = 30;
 
 	// short aliases for the shared helpers
 	private static void glow(double x, double y, double z, float size, int col, float a, int life) { VfxScripts.glow(x, y, z, size, col, a, life); }
@@ -35,6 +37,24 @@
 		VfxScripts.INSTANCE.explodeLater(s, c, x, y, z, rad, lvl, d);
 	}
 	private static void shake(double x, double y, double z, float p, int t) { VfxManager.INSTANCE.shake(x, y, z, p, t); }
+
+	/** 0 while a sustained area is in full swing, then climbing to 1 at the end of its life (over half of it at most). */
+	private static float windDown(EntitySpellField f, int age) {
+		int span = Math.min(WIND_DOWN, f.life / 2);
+		if (span <= 0) return 0f;
+		return Math.max(0f, Math.min(1f, (age - (f.life - span)) / (float) span));
+	}
+
+	/** Blends two 0xRRGGBB colours: t = 0 gives c0, t = 1 gives c1. */
+	private static int mix(int c0, int c1, float t) {
+		if (t <= 0f) return c0;
+		int out = 0;
+		for (int sh = 16; sh >= 0; sh -= 8) {
+			int a = c0 >> sh & 0xFF, b = c1 >> sh & 0xFF;
+			out |= Math.round(a + (b - a) * t) << sh;
+		}
+		return out;
+	}
 
 	// SUSTAINED CORE
 	static boolean core(String k, SpellDef s, int[] c, double x, double y, double z, double dx, double dy, double dz, float sz, int age) {
@@ -475,23 +495,25 @@
 
 	// AREA
 	static boolean area(String k, SpellDef s, int[] c, EntitySpellField f, double x, double y, double z, float rad, int age) {
+		float end = windDown(f, age); // stays 0 until the last ticks, so the main phase is untouched
 		switch (k) {
 		case "nature_8": { // Tree of Life: tree, falling leaves and blossoms, pollen, climbing vines (canopy at +6)
 			if (age == 1)
 				VfxShapes.tree(x, y, z, 7f, 0x5A3A1A, c[1], 0xE8FF80, f.life);
-			// leaf/blossom particles drifting down from the canopy
-			if (age % 2 == 0)
+			// leaf/blossom particles drifting down from the canopy;
+			// in the wind-down they shed every tick, browning and falling faster
+			if (end > 0 || age % 2 == 0)
 				P(x + VfxShapes.r() * rad * 2, y + 6.0 + VfxShapes.rnd(), z + VfxShapes.r() * rad * 2)
 					.tile(VfxShapes.rnd() > 0.3 ? 8 : 17).size(0.3f)
-					.col(A(VfxShapes.rnd() > 0.3 ? c[1] : 0xFF9AD0, 1f), A(c[2], 0f)).life(60)
-					.vel(VfxShapes.r() * 0.02, -0.06, VfxShapes.r() * 0.02).spin(0f, 0.1f);
-			// pollen motes rising slowly
-			if (age % 3 == 0)
+					.col(A(VfxShapes.rnd() > 0.3 ? mix(c[1], 0xC87820, end) : 0xFF9AD0, 1f), A(c[2], 0f)).life(60)
+					.vel(VfxShapes.r() * 0.02, -0.06 - end * 0.04, VfxShapes.r() * 0.02).spin(0f, 0.1f);
+			// pollen motes rising slowly, until the tree winds down
+			if (end == 0 && age % 3 == 0)
 				P(x + VfxShapes.r() * rad * 2, y + 0.3 + VfxShapes.rnd() * 2, z + VfxShapes.r() * rad * 2)
 					.tile(0).size(0.3f).col(A(0xE8FF80, 1f), A(0xE8FF80, 0f)).life(40)
 					.vel(VfxShapes.r() * 0.02, 0.02, VfxShapes.r() * 0.02);
-			// a vine spirals up from a random spot every 6 ticks
-			if (age % 6 == 0) {
+			// a vine spirals up from a random spot every 6 ticks, until the tree winds down
+			if (end == 0 && age % 6 == 0) {
 				double a = VfxShapes.rnd() * Math.PI * 2, rr = rad * (0.4 + VfxShapes.rnd() * 0.5);
 				for (int i = 0; i < 12; i++) {
 					double t = i / 11.0;
@@ -514,33 +536,47 @@
 						.tile(i % 3 == 0 ? 25 : 12 + VfxShapes.ri(4)).size(0.3f)
 						.col(A(c[0], 0.9f)).life(f.life).fadeIn(0.1f);
 			}
-			// two clock hands sweeping the seal at different speeds
-			double h = age * 0.02, m = age * 0.12;
+			// two clock hands sweeping the seal at different speeds, racing in the wind-down
+			// (an added angle, not a faster rate, so the hands never jump)
+			double h = age * 0.02 + end * end * Math.PI;
+			double m = age * 0.12 + end * end * Math.PI * 4;
 			B(x, y + 0.15, z, x + VfxShapes.cos(h) * rad * 0.55, y + 0.15, z + VfxShapes.sin(h) * rad * 0.55)
 				.width(0.18f).col(A(c[0], 0.9f)).life(2);
 			B(x, y + 0.15, z, x + VfxShapes.cos(m) * rad * 0.85, y + 0.15, z + VfxShapes.sin(m) * rad * 0.85)
 				.width(0.1f).col(A(WHITE, 0.9f)).life(2);
-			if (age % 10 == 0) // periodic flash
+			if (end > 0 && age % 3 == 0) { // the seal cracks from the center, each crack reaching further
+				double a = VfxShapes.rnd() * Math.PI * 2;
+				B(x, y + 0.12, z, x + VfxShapes.cos(a) * rad * end, y + 0.12, z + VfxShapes.sin(a) * rad * end)
+					.width(0.08f).jag(0.3f, 6).col(A(c[1], 1f)).life(Math.max(2, f.life - age));
+			}
+			if (age % (end > 0 ? 5 : 10) == 0) // periodic flash, twice as often in the wind-down
 				P(x, y + 1.5, z).tile(4).plane(VfxShapes.cos(age * 0.1), 0, VfxShapes.sin(age * 0.1))
 					.size(rad * 1.6f).col(A(c[1], 0.4f), A(c[1], 0f)).life(14);
 			return true;
 		}
 		case "arcane_8": { // Gravity singularity
-			P(x, y + 1.5, z).tile(1).size(2.4f).col(A(BLACK, 1f)).normal().life(2); // event-horizon sphere
-			glow(x, y + 1.5, z, 4f, c[1], 0.8f, 2);
-			P(x, y + 1.5, z).tile(4).size(3.4f).col(A(c[0], 0.7f)).life(2).spin(age * 0.2f, 0f); // accretion disk
+			// in the wind-down the sphere and disk tighten while the glow flares
+			P(x, y + 1.5, z).tile(1).size(2.4f * (1f - end * 0.7f)).col(A(BLACK, 1f)).normal().life(2); // event-horizon sphere
+			glow(x, y + 1.5, z, 4f + end * 2f, c[1], 0.8f + end * 0.2f, 2);
+			P(x, y + 1.5, z).tile(4).size(3.4f * (1f - end * 0.6f)).col(A(c[0], 0.7f)).life(2)
+				.spin(age * 0.2f + end * end * 6f, 0f); // accretion disk
+			int fall = 30 - (int) (end * 20); // ticks debris takes to reach the core
 			for (int i = 0; i < 8; i++) // disk debris orbiting + falling inward
 				P(x, y + 1.5 + VfxShapes.r() * 0.2, z).tile(i % 2 == 0 ? 3 : 23).size(0.35f, 0.05f)
-					.col(A(c[0], 1f), A(c[1], 0f)).life(30).orbit(x, z, VfxShapes.rnd() * 6.28, rad, 0.25, -rad / 30.0, 0);
+					.col(A(c[0], 1f), A(c[1], 0f)).life(fall)
+					.orbit(x, z, VfxShapes.rnd() * 6.28, rad, 0.25, -rad / (double) fall, 0);
+			if (end > 0 && age % 6 == 0) // rings closing in along the ground
+				P(x, y + 0.1, z).tile(4).flat().size(rad * 2.4f, 0.3f)
+					.col(A(c[1], 0.2f), A(c[0], 0.9f)).life(10);
 			// lightning crawling out from the core every other tick
 			if (age % 2 == 0)
 				B(x, y + 1.5, z, x + VfxShapes.r() * rad * 2, y + 1.5 + VfxShapes.r() * 2, z + VfxShapes.r() * rad * 2)
 					.width(0.05f).jag(0.3f, 6).col(A(c[1], 1f)).life(4);
-			// runes pulled into the singularity
-			if (age % 6 == 0)
+			// runes pulled into the singularity, more and harder in the wind-down
+			if (age % (end > 0 ? 2 : 6) == 0)
 				P(x + VfxShapes.r() * rad * 2, y + VfxShapes.rnd() * 2, z + VfxShapes.r() * rad * 2)
 					.tile(12 + VfxShapes.ri(4)).size(0.3f).col(A(c[0], 1f), A(c[1], 0.4f)).life(20)
-					.attract(x, y + 1.5, z, 0.05f);
+					.attract(x, y + 1.5, z, 0.05f + end * 0.05f);
 			return true;
 		}
 		case "blood_7": // Bloodmoon: moon rises, then hangs above the field
@@ -548,15 +584,18 @@
 				VfxShapes.moon(x, y + 1, z, 2.6f, 0xFF4050, 0xD01830, false, 12, 0.45, 0); // rising crimson
 				for (int i = 0; i < 3; i++) shock(x, y, z, 0.3f, rad * (1f + 0.4f * i), c[1], 14 + i * 4);
 			}
-			// the moon held aloft after the climb
-			if (age > 10 && age % 2 == 0)
-				VfxShapes.moon(x, y + 6.5, z, 2.6f, 0xFF4050, 0xD01830, false, 3, 0.0, 0);
-			// red mist drifting over the ground
-			if (age % 2 == 0)
+			// the moon held aloft after the climb; in the wind-down it sinks back and darkens,
+			// redrawn every tick so the descent stays smooth
+			if (age > 10 && (end > 0 || age % 2 == 0))
+				VfxShapes.moon(x, y + 6.5 - end * end * 5.5, z, 2.6f,
+					mix(0xFF4050, 0x401018, end), mix(0xD01830, 0x28060C, end), false, end > 0 ? 2 : 3, 0.0, 0);
+			// red mist drifting over the ground, thickening as the moon sinks
+			if (end > 0 || age % 2 == 0)
 				P(x + VfxShapes.r()*rad*2, y + 0.2, z + VfxShapes.r()*rad*2).tile(6).size(1.2f, 2.2f)
-					.col(A(c[1], 0.4f), A(c[2], 0f)).normal().life(30).vel(VfxShapes.r()*0.01, 0.01, VfxShapes.r()*0.01);
-			// blood drops drawn toward the center
-			if (age % 8 == 0) {
+					.col(A(c[1], 0.4f + end * 0.3f), A(c[2], 0f)).normal().life(30)
+					.vel(VfxShapes.r()*0.01, 0.01, VfxShapes.r()*0.01);
+			// blood drops drawn toward the center, more of them in the wind-down
+			if (age % (end > 0 ? 3 : 8) == 0) {
 				double a = VfxShapes.rnd() * Math.PI * 2, rr = rad * (0.4 + VfxShapes.rnd() * 0.6);
 				P(x + VfxShapes.cos(a) * rr, y + 1.0, z + VfxShapes.sin(a) * rr).tile(0).size(0.4f, 0.2f)
 					.col(A(0xFF3050, 1f), A(0xFF3050, 0.4f)).life(30)
